The manifest can replace the built-in push servers, but only with one PUSH_ROUTER_ADDRESS and one PUSH_CENTER_ADDRESS, used in whichever mode is in force. An app cannot name its test servers beside its live ones, so changing mode means changing the manifest.

Let the manifest also give PUSH_ROUTER_DEVELOPMENT_ADDRESS and PUSH_CENTER_DEVELOPMENT_ADDRESS. Each counts only in development mode and falls back to the general entry when absent. A router address without a port should take the built-in port of the mode instead of failing, and an empty one should leave the router alone. Manifests that work today must behave as before.

The manifest overrides are keyed on one name per server. applyServerAddresses asks isDevelopmentMode which mode is in force, reads PUSH_ROUTER_ADDRESS and PUSH_CENTER_ADDRESS, and writes what it finds into the slot of that mode. The built-in settings are richer than that: the static block sets a live router and a development router, and a live centre and a development centre. So the code has two environments, while the manifest can describe only one of them at a time.

The effect shows as soon as an app overrides anything. With PUSH_ROUTER_ADDRESS set to "a:80", live mode gets host "a" and port 80, and development mode gets the very same host and port in its own slot. The development switch then no longer separates test traffic from live traffic for that app, which is the whole point of having it. The only way round is to change the manifest whenever the mode changes, and that is easy to forget before a release.

The natural remedy is a second pair of entries, read only in development mode, with the general entry as the fallback. I want the fallback because an app that has only the general entries today gets them in development mode too, and that must stay so. Dropping back to the built-in development servers when the new entry is absent would be tidier on paper, but it would silently move such an app to other servers. The fallback works per address, so an app may name a development router and still share one centre between the modes.

I also consider filling both slots on every call, regardless of mode. That would remove the dependence on the order inside applyMode, but it would write addresses into a slot that is not in force, which the present code never does in that call. Something may read that slot directly; I would have to check, and the feature does not need it. So I keep writing only the slot of the mode in force, and the call has to stay after the development switch. The comment there now has a second reason to give, since the mode also decides which entries are read.

The port is the other half of the same gap. The built-in routers listen on different ports, 5556 for live and 5688 for development, so one shared router value with a port in it can match at most one of those conventions. Leaving the port out would be the obvious way to say "this host, usual port", but today it fails: for "a", lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The receivers, the service and PushManager all call applyMode, so that exception would surface in whichever of them runs first.

With the new rule, "a" gives host "a" and port 5556 in live mode, and host "a" and port 5688 in development mode. To keep those numbers from being written twice, I move them into two constants that the static block uses as well, so the defaults and the fallback cannot drift apart. The hosts stay where they are, because nothing else needs them.

Accepting a value without a colon opens one odd case, the empty string. Today it throws in the same way as any value without a colon. Under the new rule alone it would become an empty host, which is worse than failing because the trouble would only show up later, when connecting. I therefore skip the router step when the value is empty, which leaves the router address already set. I do not extend this to the centre: an empty centre value is passed to the setter today, and I have no reason to alter that. A colon with nothing numeric after it still ends in NumberFormatException from parseInt, and I leave that as it is, since a malformed port is a mistake the developer should see.

The lookup itself is the same for both servers, so it belongs in one small private method that takes the mode and the two names. It passes null as the default to getMetaString, just as the present calls do, and treats a non-null result as given. Only in development mode does it look at the development name at all, so an app that ships both entries cannot reach its test servers in live mode by accident.

As a worked case, take a manifest with PUSH_ROUTER_ADDRESS "a:80" and PUSH_ROUTER_DEVELOPMENT_ADDRESS "b:90". The present code ignores the second entry, and development mode ends up on "a" and 80. The new code puts "b" and 90 into the development slot, while live mode still gets "a" and 80.

A test should pin down the fallback first: with only the general entries, both modes get the values they get today. Then it should cover both entries together in each mode, a development router without a development centre, a host without a port in each mode, and the empty router value leaving the built-in address in place. The signatures of applyMode and enableDebugMode stay the same, so callers need no change. The descriptive comments do need to follow, because they are where an app developer learns which names the manifest accepts and what happens when one is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds the push settings: a static block fills in default organization, server and class settings
  * on CoreConfiguration when the class is first used, and applyMode then reapplies the saved debug
- * and development flags and any manifest server overrides. applyMode is called from the receiver,
+ * and development flags and any manifest server overrides, which may differ between live and
+ * development mode. applyMode is called from the receiver,
  * the service and PushManager.init, so each of those reads the stored preferences as they are at
  * that moment.
  */
@@ -16,10 +17,20 @@
 import com.jalnovia.android.push.service.AppPreferences;
 
 public class PushConfiguration {
+	// Names of the manifest's meta-data entries for the server addresses.
+	private static final String META_ROUTER = "PUSH_ROUTER_ADDRESS";
+	private static final String META_ROUTER_DEVELOPMENT = "PUSH_ROUTER_DEVELOPMENT_ADDRESS";
+	private static final String META_CENTER = "PUSH_CENTER_ADDRESS";
+	private static final String META_CENTER_DEVELOPMENT = "PUSH_CENTER_DEVELOPMENT_ADDRESS";
+
+	// Ports of the built-in routers, also used when a manifest router address names no port.
+	private static final int ROUTER_PORT = 5556;
+	private static final int ROUTER_DEVELOPMENT_PORT = 5688;
+
 	static {
 		CoreConfiguration.setOrganizationIdentifier("com.wo");
-		CoreConfiguration.setServerIpRouterHost("router.push.example", 5556);
-		CoreConfiguration.setServerIpRouterDevelopmentHost("203.0.113.51", 5688);
+		CoreConfiguration.setServerIpRouterHost("router.push.example", ROUTER_PORT);
+		CoreConfiguration.setServerIpRouterDevelopmentHost("203.0.113.51", ROUTER_DEVELOPMENT_PORT);
 		CoreConfiguration.setPushCenterAddress("http://center.push.example:8088");
 		CoreConfiguration.setPushCenterDevelopmentAddress("http://203.0.113.51:8087/PushCenter/");
 		CoreConfiguration.setServiceClassName(PushService.class);
@@ -45,30 +56,37 @@
 			CoreConfiguration.enableDevelopmentMode(false);
 		}
 		// Must follow the development switch above, because it reads isDevelopmentMode to pick
-		// which address slot to overwrite.
+		// which manifest entries to read and which address slot to overwrite.
 		applyServerAddresses(context);
 	}
 
 	/**
-	 * The manifest's meta-data PUSH_ROUTER_ADDRESS (host:port) and PUSH_CENTER_ADDRESS, when given,
-	 * take the place of the built-in server addresses of the mode in force.
+	 * The manifest's meta-data PUSH_ROUTER_ADDRESS (host:port or host) and PUSH_CENTER_ADDRESS, when
+	 * given, take the place of the built-in server addresses of the mode in force. In development
+	 * mode PUSH_ROUTER_DEVELOPMENT_ADDRESS and PUSH_CENTER_DEVELOPMENT_ADDRESS go before them, each
+	 * on its own. An empty router address changes nothing.
 	 */
 	private static void applyServerAddresses(Context context) {
 		boolean development = CoreConfiguration.isDevelopmentMode();
-		String router = AppInfoUtils.getMetaString(context, "PUSH_ROUTER_ADDRESS", null);
-		if (router != null) {
-			// The last colon splits host from port, e.g. "a:80" gives host "a" and port 80; the
-			// value needs a colon and a numeric port after it.
+		String router = findAddress(context, development, META_ROUTER_DEVELOPMENT, META_ROUTER);
+		if (router != null && router.length() > 0) {
+			// The last colon splits host from port, e.g. "a:80" gives host "a" and port 80; what
+			// follows a colon must be a numeric port. Without a colon the whole value is the host
+			// and the port is the built-in one of the mode.
 			int colon = router.lastIndexOf(':');
-			String host = router.substring(0, colon);
-			int port = Integer.parseInt(router.substring(colon + 1));
+			String host = router;
+			int port = development ? ROUTER_DEVELOPMENT_PORT : ROUTER_PORT;
+			if (colon >= 0) {
+				host = router.substring(0, colon);
+				port = Integer.parseInt(router.substring(colon + 1));
+			}
 			if (development) {
 				CoreConfiguration.setServerIpRouterDevelopmentHost(host, port);
 			} else {
 				CoreConfiguration.setServerIpRouterHost(host, port);
 			}
 		}
-		String center = AppInfoUtils.getMetaString(context, "PUSH_CENTER_ADDRESS", null);
+		String center = findAddress(context, development, META_CENTER_DEVELOPMENT, META_CENTER);
 		if (center != null) {
 			if (development) {
 				CoreConfiguration.setPushCenterDevelopmentAddress(center);
@@ -76,6 +94,21 @@
 				CoreConfiguration.setPushCenterAddress(center);
 			}
 		}
+	}
+
+	/**
+	 * Reads one server address from the manifest: in development mode the development entry if it
+	 * is given, otherwise the general entry. Returns null when there is none.
+	 */
+	private static String findAddress(Context context, boolean development, String developmentName,
+			String generalName) {
+		if (development) {
+			String address = AppInfoUtils.getMetaString(context, developmentName, null);
+			if (address != null) {
+				return address;
+			}
+		}
+		return AppInfoUtils.getMetaString(context, generalName, null);
 	}
 
 	public static void enableDebugMode(Context context, boolean enable) {
